A smoking choice can be shown in its profile wording, but the wording used in the option list is only available as a whole list. A screen that wants to show a stored choice the way the user picked it has to fetch every option and index into it. There is also no way to get from the text of an option back to the choice it stands for. Please support both directions for a given gender, with unrecognised text giving null. Profile labels and the option list itself must stay as they are.

There are two vocabularies for the same three codes. The header comment says so: the single-value label comes from the smokes_* arrays and the option list from smokes_options_*, so a stored choice may read differently from the option the user picked. That split is presumably deliberate, since a profile sentence and a picker entry serve different purposes. What is missing is a way to ask for the second vocabulary one choice at a time. Today localizedValues is the only method that touches the option arrays, and it starts by picking the array for the gender and then builds a list.

The callers show the awkwardness. BasicsEditLandingFragment sets its text with localizedValues(me.getGender()).get(me.getSmokingPreference().ordinal()), and the Kotlin EditBasicInfoFragment does the same with an index. Both build a complete list to read one string, and both rely on the constant's ordinal lining up with the list position, which is knowledge that belongs in the enum. Nothing goes the other way at all: a screen holding the option's text has to search the list itself and then turn a position into a constant.

I want an instance method, toLocalizedOption, that takes a gender and returns the option wording of that choice, and a static enumOfOption that takes the text and a gender and returns the choice. Changing toLocalizedString to read the option arrays would look simpler, but it would alter what SmartPickProfileFragment displays, and it would erase a distinction the comments go out of their way to describe. A boolean on toLocalizedString is no better, because a bare true at the call site says nothing about which wording it selects.

Both new methods and localizedValues need the same decision about which option array to read, so I move that decision into one private helper, optionItems. The existing comment about the option arrays needing three entries in code order goes with it, since that is where it now applies. The helper keeps the present rule exactly: Gender.MALE reads the male array and anything else, a null gender included, reads the female one. localizedValues then takes its items from the helper and still fetches the array once per call, which is why I do not rebuild the list by calling toLocalizedOption for each constant.

Take the choice with code 2 and a male user. toLocalizedString gives the entry at index 1 of its own male array, and the option wording can only be had by building the list and picking position 1 out of it. With the new method, one call returns the entry at index 1 of smokes_options_male directly. In the other direction, passing the text at index 2 of smokes_options_female with a female gender gives the choice with code 3, where today there is no call that answers that question.

The reverse lookup compares strings, so its limits need to be plain. The text has to be the option wording for the same gender in the language the resources currently use; a profile label, or a label for the other gender where the two differ, matches nothing and gives null. Null is what enumOf(Integer) already returns when it is handed null, so callers meet a familiar answer. A null text also ends in null, because the comparison is made on the resource string. If a translation ever used one wording for two options, the first in declaration order would win. I compare after String.valueOf so that styled resource text does not defeat the match.

The header comment also needs a small correction. It presents the difference in wording as something a caller simply has to live with, and after this it should say that the difference belongs to toLocalizedString and point to the two ways of working with the option's own wording.

A test should pin down, for each gender, that toLocalizedOption on every constant equals the matching entry of localizedValues, and that enumOfOption on that text returns the same constant, provided the three wordings are distinct. It should also check that unknown text and null text give null, and that toLocalizedString still returns the profile wording. These need application resources, so they probably have to run as instrumented tests or with a stubbed application.

@@ -1,7 +1,9 @@
 /*
  * Maps smoking codes 1 to 3 to constants and to gendered labels. The single-value label and the
  * option list come from different resource arrays, smokes_* and smokes_options_*. A stored choice
- * can therefore be worded differently from the option the user picked.
+ * can therefore be worded by toLocalizedString differently from the option the user picked. Use
+ * toLocalizedOption for the option's own wording, and enumOfOption to get from that wording back
+ * to the constant.
  */
 package com.cyderix.cyderix.data.enums.user;
 
@@ -41,6 +43,13 @@
         return String.valueOf(items[intValue() - 1]);
     }
 
+    /**
+     * Returns this choice as it is worded in the option list, see localizedValues.
+     */
+    public String toLocalizedOption(Gender gender) {
+        return String.valueOf(optionItems(gender)[intValue() - 1]);
+    }
+
     public static SmokingPreference enumOf(int value_) {
         for (SmokingPreference e : SmokingPreference.values()) {
             if (e.value == value_) {
@@ -56,16 +65,34 @@
         return value_ != null ? enumOf(value_.intValue()) : null;
     }
 
-    public static List<String> localizedValues(Gender gender) {
+    /**
+     * Finds the choice behind an option text, as worded for the given gender in the current language.
+     */
+    public static SmokingPreference enumOfOption(String option, Gender gender) {
+        CharSequence[] items = optionItems(gender);
+        for (SmokingPreference e : SmokingPreference.values()) {
+            if (String.valueOf(items[e.value - 1]).equals(option)) {
+                return e;
+            }
+        }
 
-        CharSequence[] items;
+        // Text that is not an option for this gender returns null.
+        return null;
+    }
+
+    private static CharSequence[] optionItems(Gender gender) {
         if (gender == Gender.MALE) {
             // Uses the options arrays, not the arrays read by toLocalizedString; both pairs need
             // three entries in code order.
-            items = CyderixApplication.getApplication().getResources().getTextArray(R.array.smokes_options_male);
-        } else {
-            items = CyderixApplication.getApplication().getResources().getTextArray(R.array.smokes_options_female);
+            return CyderixApplication.getApplication().getResources().getTextArray(R.array.smokes_options_male);
         }
+
+        return CyderixApplication.getApplication().getResources().getTextArray(R.array.smokes_options_female);
+    }
+
+    public static List<String> localizedValues(Gender gender) {
+
+        CharSequence[] items = optionItems(gender);
 
         List<String> list = new ArrayList<String>();
         for (SmokingPreference item : SmokingPreference.values()) {
